The fade-out to the right always moves the view by a quarter of its width. Someone who wants a gentler drift or a full-width exit has no way to ask for it short of writing another animator. Let callers choose the distance as a share of the view's width and reject shares that make no sense. Anyone who chooses nothing must keep exactly today's movement.

The end point of the movement is fixed inside prepare: the values array runs from 0.0F to target.getWidth() / 4. The divisor is a literal, so the only thing that changes the distance is the width of the view itself. On a small icon a quarter of the width is barely a nudge, while on a wide card it may be more than a screen designer wants. The fade itself is fine, so the distance is the one thing that needs opening up.

I want the setting to be a fraction of the width and not a pixel count. The present behaviour is already relative to the view, and a pixel count would force the caller to know the width before layout. It also fits better than exposing the divisor, since a divisor can only be awkwardly used for three quarters and has to guard against zero. I keep it as an instance field with a setter that returns the animator, and leave the implicit no-argument constructor alone, because the class is probably created without arguments elsewhere. prepare reads the field when it builds the values, so the setter has to be called before that, and its comment should say so.

The default needs care. Today's division is on integers, so a width of 402 ends at 100, not 100.5. If I simply multiplied by 0.25F, that view would move half a pixel further. Casting the product to int keeps the truncation, and 0.25F is a power of two, so the product is exact for any realistic width. With the default, 400 still gives 100, 402 still gives 100 and 3 still gives 0. With a fraction of 0.5F, a width of 400 gives 200 and a width of 3 gives 1, where today both are stuck at 100 and 0.

For the accepted range, a negative fraction would send the view the other way, which contradicts the name FadeOutRightAnimator, and NaN or infinity has no useful meaning as a distance. I reject all of those with an IllegalArgumentException at the setter, where the mistake is made, instead of letting the cast turn them into zero or a huge number. Writing the check as a negated comparison catches NaN together with negatives. Zero stays legal and means fading in place, and values above 1 stay legal because leaving by more than the view's own width is a reasonable request.

The header comment promises a quarter of the width and speaks of both methods, so it has to be reworded, and so does the remark about integer division. A test should pin the default end point for widths 400, 402 and 3, the end point for 0.5F, and the acceptance of 0. It should also check that -0.1F, NaN and positive infinity are refused and that the previously set fraction survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fade-out animation: alpha runs from 1 to 0 together with a float property going from 0
- * to a quarter of the view's width, and decode supplies the property name. decode XORs each input
- * character with a rolling key array, which KeySchedule.advance moves on at each position, and
- * with three static keys. Both methods update the static modulo-128 counters.
+ * to a fraction of the view's width, a quarter unless set otherwise, and decode supplies the
+ * property name. decode XORs each input character with a rolling key array, which
+ * KeySchedule.advance moves on at each position, and with three static keys. prepare and decode
+ * update the static modulo-128 counters.
  */
 package com.daimajia.androidanimations.library.fading_exits;
 
@@ -19,6 +20,28 @@
 
 public class FadeOutRightAnimator extends BaseViewAnimator {
 
+    private static final float DEFAULT_TRAVEL_FRACTION = 0.25F;
+
+    private float travelFraction = DEFAULT_TRAVEL_FRACTION;
+
+    /**
+     * Sets how far the view moves while it fades, as a fraction of its width. Takes effect the
+     * next time the animation is prepared, so call it before starting.
+     *
+     * @param fraction 0 to fade in place, 1 to move by the full width; larger values are allowed
+     * @return this animator
+     * @throws IllegalArgumentException if fraction is negative, NaN or infinite
+     */
+    public FadeOutRightAnimator setTravelFraction(float fraction) {
+        // The negated comparison also catches NaN.
+        if (!(fraction >= 0.0F) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "fraction must be finite and not negative: " + fraction);
+        }
+        travelFraction = fraction;
+        return this;
+    }
+
     @Override
     public void prepare(View target) {
         int next = stateIn + 115;
@@ -27,8 +50,9 @@
         AnimatorSet animatorSet = getAnimatorAgent();
         Animator[] animators = new Animator[2];
         animators[0] = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F, 0.0F});
-        // Integer division truncates: a width of 400 gives 100, and a width of 3 gives 0.
-        float[] values = {0.0F, target.getWidth() / 4};
+        // The cast truncates to whole pixels: at the default fraction a width of 400 gives 100,
+        // and a width of 3 gives 0.
+        float[] values = {0.0F, (int) (target.getWidth() * travelFraction)};
         char[] input = {};
         char[] seed = {};
         long elapsedRealtime = SystemClock.elapsedRealtime();
